A folder's column setting only reaches its grid when updateView runs. Right after the folder's view is built, the grid keeps the layout's own default column count. A folder restored with, say, two columns is first drawn with the wrong number of columns, and stays that way until something triggers an update. The grid should use the folder's column count from the moment it is created.

In createView the folder builds a fresh ScreenGridLayout and adds every child's view to it. It never touches the grid's column count, so the grid starts with whatever default ScreenGridLayout chooses. The only code that copies the folder's columnCount into gridLayout.columnCount is in updateView. The field's own comment admits this: the value is applied on each updateView call, not at creation. So there is a window between building the view and the first update in which the grid shows the wrong layout. If the host never calls updateView for a folder it has just restored, that window never closes. The folder's job is to show its children in columnCount columns, so this is a real bug, not a documented choice.

Take a folder with columnCount set to 2 before its view exists; the item tests configure a folder this way before waiting for its grid to be laid out. Today createView returns a grid whose columnCount is the layout's default, probably not 2, and the children are measured and placed in that many columns. After the fix, the grid holds 2 as soon as createView returns, and the first layout pass already uses two columns. For a folder left at the field default of 4, nothing visible changes unless ScreenGridLayout's own default differs from 4.

The obvious alternative is a single assignment in createView, which would leave the same "copy only if different" logic written out in two places. Instead I move the sync into one private helper and call it from both createView and updateView. In createView I call it right after the grid is constructed, before any child is added, so the grid never holds children under a stale column count. Nothing there needs an explicit requestLayout, because the grid has not been laid out yet.

In updateView, the old code tracks an isChanged flag only to make sure requestLayout runs once in both branches. With the helper, updateView can sync the count and then request a layout unconditionally. That is the same observable behaviour: one relayout per update, and the column count is updated first when it differs. The existing comment there becomes a short note on why the relayout is unconditional, and the field comment is corrected to say the count is applied at creation as well as on each update. No public names change. The settings popup still reads and writes columnCount on the folder and probably calls updateView afterwards, so that path keeps working. showSettings and the other methods are untouched.

A test should build a folder, set columnCount to 2, call createView without any updateView, and assert that gridLayout.columnCount is 2. A second check should change columnCount after creation and confirm that updateView still moves the new value onto the grid.

@@ -22,7 +22,7 @@
     public List<Object> list;
     public ScreenGridLayout gridLayout;
     /**
-     * Applied to the grid on each updateView call, not at creation.
+     * Applied to the grid when the view is created and again on each updateView call.
      */
     public int columnCount = 4;
 
@@ -62,6 +62,9 @@
         if (list == null)
             list = new ArrayList<>();
         gridLayout = new ScreenGridLayout(parent.getContext());
+        // The grid starts with the folder's own column count, so a folder configured or restored
+        // before its first updateView is laid out with the right number of columns.
+        syncColumnCount();
 
         for (int i = 0; i < list.size(); i++) {
             PopupItem item = (PopupItem) list.get(i);
@@ -100,18 +103,18 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             ((PopupItem) list.get(i)).updateView();
         }
-        boolean isChanged;
-        // A relayout is requested in both branches; the branch only decides whether the grid's
-        // column count is updated first.
+        // A relayout is always requested, because children may have changed size even when the
+        // column count stays the same.
+        syncColumnCount();
+        gridLayout.requestLayout();
+    }
+
+    /**
+     * Copies columnCount to the grid when the grid holds a different value.
+     */
+    private void syncColumnCount() {
         if (gridLayout.columnCount != columnCount) {
             gridLayout.columnCount = columnCount;
-            gridLayout.requestLayout();
-            isChanged = true;
-        } else {
-            isChanged = false;
-        }
-        if (!isChanged) {
-            gridLayout.requestLayout();
         }
     }
 }
